A jump race whose day schedule is bad fails late and leaves a half-loaded screen behind. A loaded player id with no NPC appearance row, or a row shorter than the four values the screen copies, shows up only as a bare index exception in the middle of the copy loop. By then the player lists, the game, the menu, the effects and the tutorial have already been loaded or replaced. The day's player list should be checked first. A bad schedule should stop with a message naming the day and the player, and leave the screen's current state alone.

The screen's load does several things in a fixed order. First it splits Sport_Data.Run_Day into a 12-slot index and a 30-slot index and asks DaySport for two arrays. It stores them straight into the public fields players and Load_players. It prints each loaded id, creates a fresh InputMultiplexer, and lazily builds and loads the game, the menu, the effects and the tutorial. Only then does it build the NPC appearance table for FrameData. That table copies entries 0 to 3 of NpcData.npcExternal[Load_players[i]] for every loaded player.

That copy loop is the only place where the players actually meet the NPC data, and it trusts the schedule completely. Suppose a loaded id is negative or not below NpcData.npcExternal.length, or that player's row has fewer than four entries. Then the loop throws ArrayIndexOutOfBoundsException. If DaySport hands back null for the loaded list, the print loop dereferences it first and throws a NullPointerException. Neither exception says which day or which position in the list caused it.

The timing makes this worse than a plain crash. By the time the copy loop runs, players and Load_players already hold the new day's arrays. mulitiplexer has been replaced. game.load(), gm.load(), eff.load() and sp.load() have all run. Other classes reach these objects through game100race and through the static eff. Player_200jump reaches into game.sdx_g, PlayerManage_200jump uses gm, and the foot button groups add fly textures to eff. So after a failed load, the screen has a mix of new and old state that nothing will ever finish.

Take Run_Day 45 as a concrete case. As the existing comment says, that gives indexes 1 and 15. Say the loaded list for that slot holds a first id that is fine and a second id equal to NpcData.npcExternal.length. Today the first row is printed in full. Then the loop fails on i = 1, j = 0 with an index exception, after every part has loaded. Or say the second player's row has only three entries. Then three values are printed, and the failure comes at j = 3.

I want the schedule resolved and checked before anything else is touched. The 12-slot and 30-slot indexes are computed once from a single read of Run_Day. The two arrays go into locals, and a check runs over the loaded list. Only after it passes are the locals copied into players and Load_players. After that the original sequence runs unchanged: the prints, the multiplexer, the lazy creation and the loads.

For the Run_Day 45 cases above, the new load stops before printing anything. It throws an IllegalStateException whose message names Run_Day 45, the position in the loaded list and the player id, and says whether the row is missing or too short. players and Load_players keep whatever the previous load left in them. The parts are not loaded again.

The check covers exactly what the copy needs. The loaded list must be non-null. Each id must be at least 0 and less than NpcData.npcExternal.length. The row at that id must be non-null and at least four entries long. Rows longer than four stay valid, because the copy has always taken only the first four, and FrameData still gets four values per player. I write the row test as NpcData.npcExternal[id] == null or NpcData.npcExternal[id].length below the size, rather than pulling the row into a typed local. The existing code only shows that the row's entries can be assigned to an int, so the element type of the table probably should not be assumed in new code.

I deliberately leave the players array (the has-player list) out of the check. This screen never indexes anything with it. The tests set it, and a null or empty value there may well be legitimate for some days. Rejecting it here would turn loads that work today into failures. The task is about the list that feeds FrameData, so that is the list I check.

There is an alternative the existing code suggests: keep the copy loop as it is and catch the exception around it. That still fires only after the parts have loaded, so the partial-state problem stays. Another option is to skip bad players and hand FrameData a shorter table. That quietly breaks the correspondence between Load_players positions and FrameData rows, which the rest of the race probably relies on. Failing early and loudly is the honest choice.

The four-value width now appears in three places: the table allocation, the copy bound and the check. So I give it one name, EXTERNAL_SIZE, next to the player fields. The copy itself moves into a small helper, buildExternal, that returns the table. load then ends with FrameData.load(buildExternal(Load_players)).

The helper keeps the same encoded print calls character for character, in the same order, so the console output of a good load does not change. For a valid day the helper copies exactly what the inline loop copied, so FrameData.load receives an identical table. The order of all the calls in load is also unchanged for valid schedules. The check is pure reading: it reads DaySport's arrays and NpcData.npcExternal and prints nothing.

The header comment describes load as picking players, creating the parts and feeding FrameData. It should now say that the players are checked before anything else loads. The comment on the Run_Day split stays true, and I extend it to say the two lookups share one computation. I add a short doc on players and Load_players saying they only change once the day has passed the check. The tests write players directly, so that contract is worth stating. Their names, types and public visibility stay as they are.

Edge cases follow from the bounds. An empty loaded list passes the check and yields a zero-row table, just as it does today. A first load on a freshly built screen that fails leaves both fields null, which is what a new screen has anyway. A later failed load on the same screen keeps the previous day's arrays. dispose, hide, loadFinish and render are not involved. The check adds no static state, so the static game100race and eff handling is unaffected.

A test should pin down four behaviours. An id equal to NpcData.npcExternal.length makes load throw IllegalStateException, and players and Load_players keep their previous values. A row shorter than four is rejected with its position in the message. A row longer than four loads and passes only its first four values. A valid day produces the same FrameData table as before. The test setup will probably need to stub DaySport's lists and the NpcData table the way the existing test stubs eff.

@@ -1,7 +1,8 @@
 /*
  * Screen that sets up and runs one jump race on the shared stage. load picks the players for the
- * current day, lazily creates the game group, menu, effects and tutorial, and feeds each player's
- * NPC values to FrameData. loadFinish completes them in turn, adds them to the stage and routes
+ * current day and checks that each of them has NPC values before anything else loads, then lazily
+ * creates the game group, menu, effects and tutorial and feeds each player's NPC values to
+ * FrameData. loadFinish completes them in turn, adds them to the stage and routes
  * input to it. render only acts and draws once loading is done, and hide disposes everything and
  * clears the stage.
  */
@@ -45,8 +46,17 @@
 	
 	public JiaoXue_Sport sp;
 	
+	/**
+	 * The day's players as DaySport gives them. load only replaces these once the day has passed
+	 * its check, so a schedule that cannot be loaded leaves the previous values in place.
+	 */
 	public int[] players;
 	public int[] Load_players;
+
+	/**
+	 * Number of NpcData.npcExternal entries each loaded player hands to FrameData.
+	 */
+	private static final int EXTERNAL_SIZE = 4;
 
 	public Game200Racing_jump_screen()
 	{
@@ -75,9 +85,17 @@
 	public void load()
 	{
 		// Run_Day splits into a 12-slot index and a 30-slot index: for Run_Day 45, 45/30%12 is 1
-		// and 45%30 is 15.
-		players=DaySport.getHasPlayer_arrays(Sport_Data.Run_Day/30%12,Sport_Data.Run_Day%30);
-		Load_players=DaySport.getAllPlayers_array(Sport_Data.Run_Day/30%12,Sport_Data.Run_Day%30);
+		// and 45%30 is 15. Both lookups use the same pair, worked out once.
+		int day = Sport_Data.Run_Day;
+		int group = day / 30 % 12;
+		int slot = day % 30;
+		int[] hasPlayers = DaySport.getHasPlayer_arrays(group, slot);
+		int[] allPlayers = DaySport.getAllPlayers_array(group, slot);
+		// The day is checked before any part loads, so a bad schedule stops here and the players,
+		// the input and the loaded parts stay as they were.
+		checkRace(day, allPlayers);
+		players = hasPlayers;
+		Load_players = allPlayers;
 		
 		for (int i = 0; i < Load_players.length; i++)
 		{
@@ -101,20 +119,54 @@
 			sp=new JiaoXue_Sport(2);
 		}
 		sp.load();
-		// Each loaded player contributes the first four entries of its NpcData.npcExternal row,
-		// copied in order.
-		int array[][]=new int[Load_players.length][4];
-		for (int i = 0; i < Load_players.length; i++)
+		FrameData.load(buildExternal(Load_players));
+	}
+
+	/**
+	 * Fails with a message naming the day and the player when the day's loaded players cannot be
+	 * fed to FrameData: the list is missing, an id has no NpcData.npcExternal row, or the row holds
+	 * fewer than EXTERNAL_SIZE entries.
+	 */
+	private static void checkRace(int day, int[] allPlayers)
+	{
+		if (allPlayers == null)
+		{
+			throw new IllegalStateException("Run_Day " + day + " has no list of players to load");
+		}
+		for (int i = 0; i < allPlayers.length; i++)
+		{
+			int id = allPlayers[i];
+			if (id < 0 || id >= NpcData.npcExternal.length)
+			{
+				throw new IllegalStateException("Run_Day " + day + " loads player " + id + " at position " + i
+						+ ", which has no NpcData.npcExternal row");
+			}
+			if (NpcData.npcExternal[id] == null || NpcData.npcExternal[id].length < EXTERNAL_SIZE)
+			{
+				throw new IllegalStateException("Run_Day " + day + " loads player " + id + " at position " + i
+						+ ", whose NpcData.npcExternal row has fewer than " + EXTERNAL_SIZE + " entries");
+			}
+		}
+	}
+
+	/**
+	 * Each loaded player contributes the first EXTERNAL_SIZE entries of its NpcData.npcExternal
+	 * row, copied in order, as one row of the table handed to FrameData.
+	 */
+	private static int[][] buildExternal(int[] ids)
+	{
+		int array[][]=new int[ids.length][EXTERNAL_SIZE];
+		for (int i = 0; i < ids.length; i++)
 		{
 			System.out.println(StringDecoder.decode("g9Dkgsrfm8y40O7a"));
-			for (int j = 0; j < 4; j++)
+			for (int j = 0; j < EXTERNAL_SIZE; j++)
 			{
-				array[i][j]=NpcData.npcExternal[Load_players[i]][j];
+				array[i][j]=NpcData.npcExternal[ids[i]][j];
 				System.out.print(StringDecoder.decode("R0Q=")+array[i][j]);
 			}
 			System.out.println();
 		}
-		FrameData.load(array);
+		return array;
 	}
 
 	@Override
